EdgeTraversalPolicy takes any byte for its direction flags and hands it straight to the native layer. A value with no direction set, or with bits outside the three documented ones (8, or a negative byte), is accepted silently and gives a policy whose behaviour is undefined. Reading a policy back is also clumsy: getFlags returns the raw OR-ed byte, so every caller has to mask bits by hand. Invalid combinations should be rejected when the policy is built. Callers should be able to ask directly whether incoming, outgoing or bidirectional traversal is allowed.

Today the constructor does one thing: it passes edgeDirection to Binding.create and stores the handle through setPtrAsLongAfterNullCheck. The comment above that call says so plainly. Flags are passed as given, and combining them is up to the caller. Nothing checks that the byte makes sense. The documented vocabulary is three bits, ALLOW_INCOMING (1), ALLOW_OUTGOING (2) and ALLOW_BIDIRECTIONAL (4). So the meaningful values are 1 through 7. A zero asks for a policy that can follow no edge at all. Anything with bit 3 or higher set, including every negative byte, names a direction that does not exist. Both reach native code unchanged, and what the native side does with them is at best unspecified.

The read side has the mirror problem. getFlags returns the OR of the bits, and its own inline comment tells the reader to test each one with a mask, for example (flags & 4) != 0. That is easy to get wrong: people mix up & and |, or compare with == against a combined value. The knowledge of which bit means what belongs in this class, not in every caller.

I want two things from this work. First, validation in the constructor that runs before Binding.create. Second, three small query methods: isIncomingAllowed, isOutgoingAllowed and isBidirectionalAllowed. Running the check before the native create matters. A rejected value then never produces a native handle, so there is nothing to leak or free. The existing guarantee about not leaving a half-built policy also stays true. I need to reword the constructor comment, because "flags are passed as given" stops being accurate.

For the error type I use IllegalArgumentException rather than PolicyException. The existing comments use PolicyException for native failures and closed handles. A bad argument is a caller mistake that is visible before any native work, and the standard exception says exactly that without my guessing at PolicyException's constructors. There are two distinct messages: one for zero, which allows no direction, and one for unknown bits, which includes the offending value.

The set of known bits lives in a new private static final byte, VALID_FLAGS_MASK, with the value 7. I write the literal instead of OR-ing the three public fields. Those fields are public static but not final, so computing the mask from them at class initialisation would tie validation to whatever someone may have assigned. The native contract is fixed at 1, 2 and 4, as the Binding javadoc states. I keep the public fields exactly as they are, because other code may read them. Making them final is a separate decision. The query methods do use the public constants, which matches how the class documents each direction. If nobody mutates them, the two views agree.

The check is a private static helper, checkFlags, called as the first statement of the constructor. Each query method calls getFlags() rather than Binding.getFlags directly. That way they inherit throwExceptionIfInvalidOrClosed, so a closed policy still raises PolicyException instead of sending a zero handle to native code. The bit test itself is (getFlags() & ALLOW_X) != 0, which promotes both operands to int. That promotion is harmless here because the valid bits are all below 8.

Some concrete values. Take new EdgeTraversalPolicy((byte) 0). Today it calls Binding.create(0) and stores whatever non-zero handle comes back. With the change it throws IllegalArgumentException saying at least one direction must be allowed, and create is never called. Take (byte) 8. Today it is passed through. Now 8 & ~7 is 8, which is not zero, so it is rejected as unknown flags: 8. Take (byte) -1. Promoted, it is all ones, so -1 & ~7 is non-zero and it is rejected. Take DEFAULT (6). It passes both checks. On the resulting policy, isOutgoingAllowed() is true (6 & 2 = 2), isBidirectionalAllowed() is true (6 & 4 = 4), and isIncomingAllowed() is false (6 & 1 = 0). A policy built with 7 reports all three as true.

Beyond the code itself, some documentation needs updating. The class javadoc gains a paragraph saying that empty or unknown combinations are rejected and that directions can be queried. The constructor javadoc gains an @throws clause. The getFlags javadoc points at the new query methods. The inline mask advice inside getFlags is still correct, so it stays. The Binding javadoc already describes the flags as a combination of the three values, which remains true.

Tests should pin down four things. Constructing with 0, 8, 16 and -1 throws IllegalArgumentException without touching native code. Every value from 1 to 7 constructs successfully. For each of those the three query methods agree with the individual bits, and with DEFAULT they give false, true and true. A closed policy makes each query method throw the same exception that getFlags throws. Any caller that currently builds a policy from zero or from stray high bits will start getting an exception. I am accepting that as the intended difference, since such a policy never had a defined meaning.

@@ -10,6 +10,9 @@
  * Bidirectional indicates the search may traverse all relationships.  Inbound and outbound indicate
  * that a search may only traverse relationships in the specified direction.  The following direction values may be
  * logically OR-ed together to indicate the search may traverse in more than one direction.
+ * <p>
+ * A combination that allows no direction at all, or that carries bits other than these three, is rejected when
+ * the policy is created. The individual directions of an existing policy can be queried without masking by hand.
  *
  */
 public class EdgeTraversalPolicy extends NavigationPolicy
@@ -35,20 +38,32 @@
     public static byte DEFAULT = 6;
 
     /**
+     * All bits understood by the native policy: ALLOW_INCOMING | ALLOW_OUTGOING | ALLOW_BIDIRECTIONAL.
+     */
+    private static final byte VALID_FLAGS_MASK = 7;
+
+    /**
      * Create the policy with designated edge direction
      * @param edgeDirection
      *     The description of the direction
+     * @throws IllegalArgumentException
+     *     If no direction is allowed or bits other than the three direction flags are set
      */
     public EdgeTraversalPolicy(byte edgeDirection)
     {
+        // The flags are validated before any native call, so a rejected value never creates a handle.
         // The native handle is checked for zero before it is stored, so a failed native create
-        // throws PolicyException here and never leaves a half-built policy. Flags are passed as
-        // given; combining them, for example 2 | 4 = 6 (DEFAULT), is up to the caller.
+        // throws PolicyException here and never leaves a half-built policy. Combining the flags,
+        // for example 2 | 4 = 6 (DEFAULT), is up to the caller.
+        checkFlags(edgeDirection);
         setPtrAsLongAfterNullCheck(Binding.create(edgeDirection));
     }
 
     /**
      * Current flags if valid.
+     * <p>
+     * To test a single direction use {@link #isIncomingAllowed()}, {@link #isOutgoingAllowed()} or
+     * {@link #isBidirectionalAllowed()} instead of masking the result.
      * @return
      *     Flags or any combination
      */
@@ -60,6 +75,49 @@
         // The returned byte is the OR of the direction bits, so test each one with a mask, for
         // example (flags & 4) != 0 for bidirectional.
         return Binding.getFlags(mPolicyPtrAsLong);
+    }
+
+    /**
+     * Whether the navigation may traverse relationships in the incoming direction.
+     * @return
+     *     True if ALLOW_INCOMING is set
+     */
+    public boolean isIncomingAllowed()
+    {
+        return (getFlags() & ALLOW_INCOMING) != 0;
+    }
+
+    /**
+     * Whether the navigation may traverse relationships in the outgoing direction.
+     * @return
+     *     True if ALLOW_OUTGOING is set
+     */
+    public boolean isOutgoingAllowed()
+    {
+        return (getFlags() & ALLOW_OUTGOING) != 0;
+    }
+
+    /**
+     * Whether the navigation may traverse bidirectional relationships.
+     * @return
+     *     True if ALLOW_BIDIRECTIONAL is set
+     */
+    public boolean isBidirectionalAllowed()
+    {
+        return (getFlags() & ALLOW_BIDIRECTIONAL) != 0;
+    }
+
+    /**
+     * Rejects flag combinations that allow no direction or that carry unknown bits.
+     * @param edgeDirection
+     *     The flags to check
+     */
+    private static void checkFlags(byte edgeDirection)
+    {
+        if (edgeDirection == 0)
+            throw new IllegalArgumentException("Edge traversal flags must allow at least one direction");
+        if ((edgeDirection & ~VALID_FLAGS_MASK) != 0)
+            throw new IllegalArgumentException("Unknown edge traversal flags: " + edgeDirection);
     }
 
     /*********************************************************************************************************************************
